Tapping a tag in the video tag strip selects it, but the strip never moves. When the tapped tag is only partly on screen, at either edge of the horizontal list, the new selection stays clipped. The user then has to drag the strip by hand to read the tag they just picked. The strip should scroll just far enough to show the whole newly selected tag, and should not move when the tag is already fully visible. Hosts that want the old fixed behaviour need a way to turn this off.

Today the strip is a horizontal RecyclerView with a LinearLayoutManager set up in bind. Each tag's label gets a click listener in onBindViewHolder. When the label belongs to a tag other than the selected one, and a listener is set, onClick does several things in order. It reports the old and new positions through onVideoTagSelected. It clears the selected flag on the old item and calls notifyItemChanged for it. It flags the tapped item, updates selectedPosition and calls notifyItemChanged for the new position. Nothing in that path touches the scroll position. The only code that scrolls the strip is the OnScrollListener in the constructor, and it only replays the stored ArticleAdapter.unusedTypeSlotB offset on the first scroll event.

A LinearLayoutManager lays out whatever children overlap the visible area, so the edge items are often half inside the strip. A tap lands on the visible half and selects the tag. The selected look then renders on an item whose other half is still off screen. That gap comes straight from the click handler never asking where the item sits. The fix belongs in this class, because this class owns the strip's RecyclerView and handles the click.

What I want is a small reveal step after a real selection change. I will read the item view's left and right edges, which are relative to the RecyclerView. I will widen them by the RecyclerView.LayoutParams margins so the spacing around the tag is included. Then I compare them with the visible area, which runs from getPaddingLeft() to getWidth() - getPaddingRight(). If the tag sticks out, the strip calls smoothScrollBy with the horizontal distance and 0 for y. The strip is horizontal, so only x matters, just as the existing scrollBy call passes 0 for y.

I will keep the distance calculation as its own static method that only takes four ints and returns an int. If the item's left edge is before the visible start, the result is itemLeft - visibleStart, which is negative and moves the content towards the start. If the right edge is past the visible end, the result is itemRight - visibleEnd. That value is capped by itemLeft - visibleStart, so a tag wider than the strip ends up aligned to its left edge and its right end is not forced into view. Otherwise the result is 0 and nothing scrolls. A pure method like this is easy to test without a view hierarchy, and it keeps the view code short.

Take a strip 1080 pixels wide with no padding. A tapped tag spans 1000 to 1200. Today the tag is selected and stays 120 pixels clipped. With the new lines, the distance is min(1200 - 1080, 1000 - 0), which is 120, and the strip smooth-scrolls 120 pixels right. A tag spanning -80 to 120 gives -80, so the strip moves back far enough to show its left edge. A tag spanning 200 to 400 gives 0, and the strip stays where it is, as it does today.

For the wide case, take a strip from 0 to 300 and a tag from 10 to 500. The right-edge rule alone would ask for 200, which pushes the tag's left edge to -190. The cap of 10 puts the left edge at 0 instead. Showing the start of a label is more useful than showing its end, so this is the better choice.

I considered other approaches. One is RecyclerView.smoothScrollToPosition. With a LinearLayoutManager, it scrolls until the item is fully visible, including an item that is already partly on screen. Another is scrollToPositionWithOffset, but that jumps without animation. It would also snap the item to a fixed offset even when only a few pixels are hidden, and that feels jumpy next to a tap. Scrolling by the exact overshoot with smoothScrollBy moves the least distance and animates.

I will call the reveal only inside the branch that actually changes the selection, after selectedPosition and the flags are updated. I will pass holder.itemView, which is already final in onBindViewHolder. This keeps the comment "Taps do nothing without a listener or on the selected tag" true. The call happens before the rebind that notifyItemChanged schedules. The view's left and right are still its current layout position at that moment, so the measurement is valid. I also skip the reveal when the item view's parent is not the strip's RecyclerView, since then its coordinates mean nothing relative to the strip.

The option is a private boolean, on by default, with a public setter on the holder. ArticleAdapter creates these holders and wires the click listener. Today it calls only bind and setOnVideoTagsItemClickListener, so it keeps compiling and gets the new behaviour without any change. A host that prefers a still strip can call the setter with false. The listener interface, the arguments it receives and the order of the callback and flag updates all stay the same.

There is one interaction to keep in mind. The OnScrollListener replays ArticleAdapter.unusedTypeSlotB on whatever scroll event comes first. If the first scroll after construction is a reveal, that replay runs too, just as it does today when the first scroll is a user drag. I am not changing that rule, but the comment inside onScrolled should say that a reveal counts as such a first scroll. The reveal's own dx values also flow into scrollOffset through onScrolled, so the running sum still covers every horizontal movement.

Some edge cases. The strip may not be laid out yet and have a width of 0. A tap cannot reach an item in that state, so the question does not arise. For padding, getWidth() - getPaddingRight() is the visible end, so content under a right padding counts as hidden. That matches how clipToPadding strips usually look. If a second tap lands while a reveal animation is running, smoothScrollBy replaces the running scroll, so there is no queue of stale movements.

The file header describes what a click does, so it needs a sentence about the reveal. The onScrolled comment needs the remark about the first scroll. The new field and setter need doc comments that say the default. The distance method needs a comment explaining its sign and the wide-tag rule.

A test should pin the pure method with these cases. A tag fully inside gives 0. A tag clipped at the start gives the negative overshoot. A tag clipped at the end gives the positive overshoot. A tag wider than the visible area gives the left-alignment distance. A tag whose edges sit exactly on visibleStart and visibleEnd gives 0, because the comparisons are strict. An instrumented test could then check a tap on a clipped edge tag. With the option on, the tag ends up fully visible. With the option off, the scroll position does not change, and the listener is called once with the old and new positions either way.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of video tags and reports tag clicks. bind stores the VideoTagList,
  * finds the selected tag by scanning the flags, and attaches a fresh horizontal adapter. A click
  * on an unselected tag calls the listener with the old and new positions, moves the selected flag
- * in the shared list and redraws both items. The first scroll event replays the offset stored in
+ * in the shared list and redraws both items. If the newly selected tag is partly outside the strip,
+ * the strip then smooth-scrolls just far enough to show it; hosts can turn this off with
+ * setRevealSelectedTag(false). The first scroll event replays the offset stored in
  * the static ArticleAdapter.unusedTypeSlotB with scrollBy; this class only reads that field.
  */
 package com.taobao.live4anchor.college.content;
@@ -34,6 +36,12 @@
      */
     private int scrollOffset;
 
+    /**
+     * When true, selecting a tag that is partly outside the strip scrolls the strip just far
+     * enough to show the whole tag. On by default.
+     */
+    private boolean revealSelectedTag = true;
+
     public VideoTagsViewHolder(View view){
         super(view);
         rootView = view;
@@ -43,7 +51,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The flag is set before scrollBy so that a nested onScrolled call caused by that
-                // scroll does not replay the offset again.
+                // scroll does not replay the offset again. A scroll started by revealing a tapped
+                // tag counts as a first scroll too.
                 if(!scrollInitialized){
                     scrollInitialized = true;
                     tagsRecyclerView.scrollBy(ArticleAdapter.unusedTypeSlotB, 0);
@@ -86,6 +95,51 @@
         tagsClickListener = listener;
     }
 
+    /**
+     * Turns scrolling a newly selected, partly hidden tag into view on or off.
+     */
+    public void setRevealSelectedTag(boolean reveal){
+        revealSelectedTag = reveal;
+    }
+
+    /**
+     * Horizontal distance the strip has to move so that a tag spanning itemLeft to itemRight fits
+     * between visibleStart and visibleEnd. Negative moves towards the start, 0 means the tag is
+     * already fully visible. A tag wider than the visible area is aligned to its left edge.
+     */
+    static int computeRevealDistance(int itemLeft, int itemRight, int visibleStart, int visibleEnd){
+        if(itemLeft < visibleStart){
+            return itemLeft - visibleStart;
+        }
+        if(itemRight > visibleEnd){
+            int distance = itemRight - visibleEnd;
+            // Never push the left edge of the tag past the start of the visible area.
+            return Math.min(distance, itemLeft - visibleStart);
+        }
+        return 0;
+    }
+
+    /**
+     * Smooth-scrolls the strip so that the given item view, margins included, is fully visible.
+     */
+    private void revealTag(View itemView){
+        if(!revealSelectedTag || itemView.getParent() != tagsRecyclerView){
+            return;
+        }
+        int left = itemView.getLeft();
+        int right = itemView.getRight();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(params instanceof RecyclerView.LayoutParams){
+            left -= ((RecyclerView.LayoutParams) params).leftMargin;
+            right += ((RecyclerView.LayoutParams) params).rightMargin;
+        }
+        int distance = computeRevealDistance(left, right, tagsRecyclerView.getPaddingLeft(),
+                tagsRecyclerView.getWidth() - tagsRecyclerView.getPaddingRight());
+        if(distance != 0){
+            tagsRecyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
     private class VideoTagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         @NonNull
         @Override
@@ -122,6 +176,8 @@
                         // the rebind happens.
                         selectedPosition = position;
                         notifyItemChanged(position);
+                        // Bring a partly hidden tag fully into the strip after selecting it.
+                        revealTag(holder.itemView);
                     }
                 }
             });
